The sign calendar has three sections: the daily signs, everyone's contributions and the user's own. The top bar leads only one way, from everyone's contributions to the user's own. Someone who lands straight on their own contributions, as after posting, can only post again or leave, and never reaches the other two.

Let the user tap the title, in any section, and pick one of the three by name, with the current one marked. The title should carry a small ▾ to show it can be tapped. Title and right-hand button must match the section shown, and back should still step down through the sections.

The bar has three states, held in barType: -1 for the daily signs, 0 for everyone's contributions and 1 for the user's own. The title is plain text in all of them, and the only way sideways is the right-hand button. At 0 that button reads "我的投稿" and opens the user's own list. At 1 it reads "投稿", and at -1 it is hidden.

The gap shows most when the screen starts at type 1. Both CreateCalenderSignActivity and RecordSetListActivity start it that way. onCreate then puts the user's own list at the bottom, with nothing beneath it. Back most likely closes the screen, and the button offers only another post. The other two sections belong to the same screen, yet there is no route to them.

I want one control that works the same in every state, so the title is the natural place. Giving the right-hand button a second meaning at 1 would take away the way to post, and showing it at -1 would still cover only one target. A single-choice dialog with the three section names fits, because barType + 1 is directly the index of the current one. The names go into one array that both the bar and the dialog use, so they cannot drift apart. The title also needs a visible hint, hence the ▾ after the name; that is the one change seen before anyone taps.

Getting to the section is the harder half, because the sections are layers. The class comment says each contribution list, when it goes, sets the bar of the one below, and DaySignSubmitFragment does this with changeTopBarView(personal - 1). So a jump cannot just swap the content and set the title. It has to respect what is stacked and expect that call from the fragment that leaves.

Going up is simple. From -1 to 1, I call replaceDaySignSubmitFragment(0, true) and then the same with 1, just as if the user had opened them in turn. Back then leads from the user's own list to everyone's and from there to the daily signs, and each departing list sets the right bar. Jumping straight to 1 over the daily signs would be shorter, but when that list left it would set bar 0 over a screen showing the daily signs.

Going down, I count the steps as barType - type and pop the back stack that many times with popBackStackImmediate, which returns false once there is nothing left to pop. The immediate form matters, since each list leaves before the next pop and the bar calls arrive in order. If steps remain when the stack is empty, the wanted section was never below, so it takes the place of the bottom one.

That last case needs care with the bar. Take a screen opened at 1 where the user picks "日签". Today that has no answer at all: the title ignores the tap. With the new code steps is 2, the pop returns false, and showCalendarList puts the daily signs in place and sets bar -1. The replaced list then leaves and sets bar 0, which would show "日签投稿" above the daily signs. So I run the pending transactions first and call changeTopBarView(-1) afterwards, which leaves "日签 ▾" and a hidden button. This relies on the fragment making its call while it is being removed, which is probably so for a replacement without animation but should be checked in DaySignSubmitFragment.

The second example is the ordinary path. The screen is opened at -1, and the user goes on to 0 and then to 1, both kept on the back stack. Picking "日签投稿" gives steps equal to 1, so one pop removes the user's own list, that list sets bar 0, and nothing is replaced. It ends exactly where back would. Picking the section already shown gives steps equal to 0 and an empty upward loop, so the dialog merely closes and the list keeps its place.

There is a mixed case too: opened at 0, with the user's own list laid over it, and "日签" picked. Steps is 2, one pop succeeds, the second returns false with one step left, and the daily signs replace everyone's contributions at the bottom. Back from there leaves the screen, which is reasonable for a bottom section.

The dialog brings two small duties. A quick double tap on the title could open it twice, so I keep a reference and return early while it is showing. It also must not outlive the activity, for instance on rotation, so onDestroy dismisses it. The code in onCreate that shows the daily signs moves into showCalendarList because the jump needs the same two calls; the start at -1 behaves as before, apart from the mark on the title. The signatures of invoke and changeTopBarView stay as they are, so callers need no change.

Tests should pin the landing state for every pair of start and target: title text, button text and visibility, and the number of back stack entries. The pairs worth most are opened at 1 going to -1, where the late bar call could win, and -1 going to 1, where two presses of back must pass through "日签投稿 ▾" and end at "日签 ▾". One more should pick the current section and check that no fragment is replaced.

@@ -1,6 +1,8 @@
 package viva.reader.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +18,17 @@
  * Hosts the calendar signs: the list of daily signs (top bar -1), over it all users'
  * contributions (DaySignSubmitFragment personal 0, bar 0) and over those the user's own
  * (personal 1, bar 1). Each contribution list, when it goes, sets the bar of the one below.
+ * A tap on the title lets the user pick any of the three.
  */
 public class CalenderSignContainerActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Names of the sections, each at its bar type + 1. */
+	private static final String[] SECTION_TITLES = {"日签", "日签投稿", "我的投稿"};
+	/** Follows the title to show that it can be tapped. */
+	private static final String TITLE_MARK = " ▾";
+
 	private TextView titleView;
 	private TextView rightView;
+	private AlertDialog sectionDialog;
 	private int barType = -1;
 
 	/**
@@ -39,13 +48,65 @@
 		rightView = (TextView) findViewById(R.id.calender_sign_right);
 		findViewById(R.id.calender_sign_back).setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		int type = getIntent().getIntExtra("type", -1);
 		if (type < 0) {
-			AppUtil.replaceFrament_NoAnimation(R.id.calender_sign_container, getSupportFragmentManager(), MyCalendarlistFragment.invoke(), false);
-			changeTopBarView(-1);
+			showCalendarList();
 		} else {
 			replaceDaySignSubmitFragment(type, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sectionDialog != null) {
+			sectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showCalendarList() {
+		AppUtil.replaceFrament_NoAnimation(R.id.calender_sign_container, getSupportFragmentManager(), MyCalendarlistFragment.invoke(), false);
+		changeTopBarView(-1);
+	}
+
+	private void showSectionDialog() {
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			return;
+		}
+		sectionDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SECTION_TITLES, barType + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSection(which - 1);
+					}
+				}).show();
+	}
+
+	/**
+	 * Goes to the section of the given bar type. On the way up the lists are laid over each
+	 * other one by one, so that back leads through them. On the way down the lists above are
+	 * taken off; a section that was not below takes the place of the bottom one.
+	 */
+	private void showSection(int type) {
+		int steps = barType - type;
+		for (int personal = barType + 1; personal <= type; personal++) {
+			replaceDaySignSubmitFragment(personal, true);
+		}
+		while (steps > 0 && getSupportFragmentManager().popBackStackImmediate()) {
+			steps--;
+		}
+		if (steps > 0) {
+			if (type < 0) {
+				showCalendarList();
+			} else {
+				replaceDaySignSubmitFragment(type, false);
+			}
+			// the list replaced still sets a bar as it goes, so let it go before setting ours
+			getSupportFragmentManager().executePendingTransactions();
+			changeTopBarView(type);
 		}
 	}
 
@@ -67,17 +128,17 @@
 		barType = type;
 		switch (type) {
 			case 0:
-				titleView.setText("日签投稿");
+				titleView.setText(SECTION_TITLES[1] + TITLE_MARK);
 				rightView.setText("我的投稿");
 				rightView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				titleView.setText("我的投稿");
+				titleView.setText(SECTION_TITLES[2] + TITLE_MARK);
 				rightView.setText("投稿");
 				rightView.setVisibility(View.VISIBLE);
 				break;
 			default:
-				titleView.setText("日签");
+				titleView.setText(SECTION_TITLES[0] + TITLE_MARK);
 				rightView.setVisibility(View.GONE);
 				break;
 		}
@@ -89,6 +150,9 @@
 			case R.id.calender_sign_back:
 				onBackPressed();
 				break;
+			case R.id.calender_sign_title:
+				showSectionDialog();
+				break;
 			case R.id.calender_sign_right:
 				if (barType == 0) {
 					replaceDaySignSubmitFragment(1, true);
